Making one symbol type a subtype of another can go wrong in ways the designer cannot recover from. Nothing stops the chosen parent from being the child itself or one of its subtypes, which closes a cycle and hangs the search for the topmost supertype. The geometric attributes x, y, width and height are reconnected and deleted even when one side lacks them. Undo also does not run the steps in strict reverse order, so restored attribute types can come back in the wrong order. Generalisation should refuse cyclic links, touch only geometric attributes both sides have, and undo to exactly the prior state.

Today `canExecute` checks one thing: the child has no supertype yet. `execute` then sets the child's super to the parent and climbs the super chain with a bodyless loop that stops when `getSuper()` returns null. If the parent lies in the child's own subtree, that chain never ends. Take child C and parent D, where D's super is already C. C has no super, so `canExecute` returns true. After `childSymbolType.setSuper(parentSymbolType)`, D points to C and C points to D, and the loop at `oldestParent` spins forever. Picking the child as its own parent does the same thing on the first step. The command should refuse these cases before it changes anything.

The fix is a walk up the super chain from `parentSymbolType` that fails as soon as it meets `childSymbolType`. If the parent is the child or any subtype of it, the walk reaches the child. The child has no super (the line just above checks that), so before the link exists the walk always ends. For C and D, the walk visits D, then C, and returns false. For an unrelated parent P with super R, it visits P and R, then null, and returns true as before. I leave the existing null handling alone. The child still has to be set, and I rewrite the javadoc so it lists every condition now checked.

The second weakness is how the four geometric attributes are handled. `execute` fetches `oldXAttribute` through `oldHAttribute` by name and always runs all four reconnects and all four deletes, whatever came back. If the child has no "width", the reconnect gets a null old type and the delete gets a null attribute type. If the topmost parent has no "height", the child's height is reconnected to null and then deleted. What `ReconnectAttributeCommand` and `DeleteAttributeTypeCommand` do with null is probably undefined. At best a symbol is left pointing at nothing. The same goes for the case where old and new are the same object, which should not happen once cycles are excluded, but costs nothing to exclude.

So I only reconnect an attribute when the child has it, the topmost parent has it, and the two differ. I only delete the child's old type when its reconnect actually ran. If the parent chain lacks an attribute, the child keeps its own, which is the conservative outcome. The delete stage still starts only after every reconnect has finished, as the existing comment promises, and I reword that comment to drop the fixed count of four.

The four copies of the same three lines (look up, set old and new, execute) become a loop over a table of the four names. A helper maps each position in that table to the matching field. I keep the fields `reconnectX`, `reconnectY`, `reconnectW`, `reconnectH`, `deleteX`, `deleteY`, `deleteW` and `deleteH`. They are package-visible and other commands in the package could reach them. Their comment still holds: undo and redo act on the very instances `execute` configured. The same name table also replaces the nested string comparisons in `addParentAttributes`. That method still skips x, y, width and height at every level, so its javadoc stays true. I compare as `name.equals(geometricName)` so a null name fails just as it did before.

The third weakness is undo. The javadoc says stages are undone "in reverse of execute", and the stages are indeed reversed: creations, then deletions, then reconnections. Within each stage, though, the order is forward. `createAttributes` is undone first to last, the deletes run X, Y, W, H, and the reconnects run X, Y, W, H. If `DeleteAttributeTypeCommand` remembers the position it removed from, which it very probably does to restore the list, forward-order undo scrambles that list.

Here is an example. The child's attribute types are x, y, width, height, label at positions 0 to 4. Deleting x records 0. Then y sits at 0 and records 0, and so do width and height. Undoing in the current order inserts x at 0, then y at 0 in front of it, then width, then height, and the result is height, width, y, x, label. Undoing height first, then width, y and x, each at 0, gives back x, y, width, height, label. The same applies to `CreateAttributeCommand`, which is given an explicit index. Undoing those last to first is the only order that reliably mirrors how they were inserted.

I could keep the separate fields and the `createAttributes` vector and write three loops going backwards. But the simplest rule that stays correct is to record every sub-command that actually ran, in the order it ran, in one vector. Undo walks that vector backwards and redo walks it forwards. This also covers the skipped geometric attributes for free: a reconnect or delete that never ran is never recorded, so undo and redo never touch an unconfigured command. The private `createAttributes` vector goes away, since the new vector of `Command` holds the create commands alongside the reconnects and deletes.

Redo keeps its current shape. It sets the super link first, then replays the sub-commands. The recorded order is reconnects, then deletes, then creations, exactly what redo did before, so redo behaves the same whenever all four attributes exist. It then sets the container flags from `newContainers`. Undo still resets the super link and the container flags after all sub-commands are reversed, so that part stays as it is. During `execute` the flag changes are interleaved with the creations rather than coming after them. They touch different data, though, so restoring them at the end is fine, and the current code already does it that way.

I also considered leaving the explicit calls and wrapping each in a null check. That would keep four named lines per stage, but the undo ordering would still need hand-written reversal in three places. The fixed eight-call sequence would also drift apart from the conditional sequence `execute` now runs. One recorded history removes that whole class of mismatch.

Several other comments have to change. The class header says each old attribute is reconnected and deleted. It now has to say that only the ones both types define are handled, and that sub-commands are kept in the order they ran. The undo javadoc has to describe reverse order within each stage. The `canExecute` javadoc has to name the cycle condition.

A test should cover several things. `canExecute` should return false when the parent is the child, and when it is a direct or deeper subtype of it. It should return true for an unrelated parent. A child lacking "width" should keep its other three reconnected and should not have a delete run on a null type. A parent chain lacking "height" should leave the child's own height in place. After execute then undo, the child's attribute type list and every symbol's attribute list should equal their state beforehand, element by element and in order. After a further redo, they should equal the state after execute.

@@ -1,10 +1,11 @@
 /*
  * Makes one symbol type a subtype of another as one undoable command. execute first swaps the
  * child's own x, y, width and height attribute types for those of the topmost type in the parent's
- * super chain, reconnecting and then deleting each old one through sub-commands. It then gives
- * every symbol of the child and of its subtypes the parent chain's other attributes it lacks,
- * marking types as container nodes when their parent is one. All sub-commands and marked types are
- * kept so undo and redo can replay or reverse them.
+ * super chain, reconnecting and then deleting, through sub-commands, each old one that both types
+ * define. It then gives every symbol of the child and of its subtypes the parent chain's other
+ * attributes it lacks, marking types as container nodes when their parent is one. Every sub-command
+ * that ran is kept in the order it ran, together with the marked types, so redo can replay them
+ * forwards and undo can reverse them backwards.
  */
 package designer.command.vlspec;
 
@@ -35,7 +36,15 @@
 	DeleteAttributeTypeCommand deleteY = new DeleteAttributeTypeCommand();
 	DeleteAttributeTypeCommand deleteW = new DeleteAttributeTypeCommand();
 	DeleteAttributeTypeCommand deleteH = new DeleteAttributeTypeCommand();
-	private Vector<CreateAttributeCommand> createAttributes = new Vector<CreateAttributeCommand>();
+	/**
+	 * Names of the geometric attribute types a symbol type shares with the topmost type of its
+	 * super chain instead of holding its own; positions match the reconnect and delete fields.
+	 */
+	private static final String[] GEOMETRIC_NAMES = { "x", "y", "width", "height" };
+	/**
+	 * Every sub-command execute actually ran, in the order it ran it.
+	 */
+	private Vector<Command> executedCommands = new Vector<Command>();
 	private Vector<SymbolType> newContainers = new Vector<SymbolType>();
 
 	public CreateGeneralisationCommand() {
@@ -47,54 +56,58 @@
 	}
 	
 	/**
-	 * The child must be set, as it is dereferenced here; the only condition checked is that it has
-	 * no supertype yet.
+	 * The child must be set, as it is dereferenced here. It must have no supertype yet, and the
+	 * parent must be neither the child itself nor one of its subtypes, as the new link would then
+	 * close a cycle in the super chain.
 	 */
 	public boolean canExecute() {
 		// false if child has already a parent type
 		if (childSymbolType.getSuper() != null)
 			return false;
+		// false if the parent is the child or lies below it; the child has no super, so this ends
+		for (SymbolType type = parentSymbolType; type != null; type = type.getSuper()) {
+			if (type == childSymbolType)
+				return false;
+		}
 		return true;
 	}
 
 	public void execute() {
 				
-		// reconnect and delete existing geometric attributes for child
-		AttributeType oldXAttribute = DesignerHelper.getAttributeTypeByName(childSymbolType, "x");
-		AttributeType oldYAttribute = DesignerHelper.getAttributeTypeByName(childSymbolType, "y");
-		AttributeType oldWAttribute = DesignerHelper.getAttributeTypeByName(childSymbolType, "width");
-		AttributeType oldHAttribute = DesignerHelper.getAttributeTypeByName(childSymbolType, "height");
+		// remember the existing geometric attributes of the child before it gets a parent
+		AttributeType[] oldAttributes = new AttributeType[GEOMETRIC_NAMES.length];
+		for (int i = 0; i < GEOMETRIC_NAMES.length; i++) {
+			oldAttributes[i] = DesignerHelper.getAttributeTypeByName(childSymbolType, GEOMETRIC_NAMES[i]);
+		}
 		childSymbolType.setSuper(parentSymbolType);
 		SymbolType oldestParent;
 		// The loop has no body: its header alone climbs from the parent to the topmost supertype,
 		// e.g. parent P with super R and R without one leaves oldestParent as R.
 		for ( oldestParent = parentSymbolType; oldestParent.getSuper() != null; oldestParent = oldestParent.getSuper()) {}
 		
-		AttributeType newXAttribute = DesignerHelper.getAttributeTypeByName(oldestParent, "x");
-		reconnectX.setOldAttributeType(oldXAttribute);
-		reconnectX.setNewAttributeType(newXAttribute);
-		reconnectX.execute();
-		AttributeType newYAttribute = DesignerHelper.getAttributeTypeByName(oldestParent, "y");
-		reconnectY.setOldAttributeType(oldYAttribute);
-		reconnectY.setNewAttributeType(newYAttribute);
-		reconnectY.execute();
-		AttributeType newWAttribute = DesignerHelper.getAttributeTypeByName(oldestParent, "width");
-		reconnectW.setOldAttributeType(oldWAttribute);
-		reconnectW.setNewAttributeType(newWAttribute);
-		reconnectW.execute();
-		AttributeType newHAttribute = DesignerHelper.getAttributeTypeByName(oldestParent, "height");
-		reconnectH.setOldAttributeType(oldHAttribute);
-		reconnectH.setNewAttributeType(newHAttribute);
-		reconnectH.execute();
-		// Deletion runs only after all four reconnects have executed.
-		deleteX.setAttributeType(oldXAttribute);
-		deleteX.execute();
-		deleteY.setAttributeType(oldYAttribute);
-		deleteY.execute();
-		deleteW.setAttributeType(oldWAttribute);
-		deleteW.execute();
-		deleteH.setAttributeType(oldHAttribute);
-		deleteH.execute();
+		// reconnect each geometric attribute that both the child and the oldest parent define
+		boolean[] reconnected = new boolean[GEOMETRIC_NAMES.length];
+		for (int i = 0; i < GEOMETRIC_NAMES.length; i++) {
+			AttributeType newAttribute = DesignerHelper.getAttributeTypeByName(oldestParent, GEOMETRIC_NAMES[i]);
+			if (oldAttributes[i] == null || newAttribute == null || oldAttributes[i] == newAttribute)
+				continue;
+			ReconnectAttributeCommand reconnect = getReconnectCommand(i);
+			reconnect.setOldAttributeType(oldAttributes[i]);
+			reconnect.setNewAttributeType(newAttribute);
+			reconnect.execute();
+			executedCommands.add(reconnect);
+			reconnected[i] = true;
+		}
+		// Deletion runs only after all reconnects have executed, and only for the old attributes
+		// whose symbols were moved over to the parent's attribute.
+		for (int i = 0; i < GEOMETRIC_NAMES.length; i++) {
+			if (!reconnected[i])
+				continue;
+			DeleteAttributeTypeCommand delete = getDeleteCommand(i);
+			delete.setAttributeType(oldAttributes[i]);
+			delete.execute();
+			executedCommands.add(delete);
+		}
 		
 		addParentAttributes(childSymbolType, parentSymbolType);	
 	}
@@ -108,20 +121,19 @@
 	
 		for (SymbolType anchestor = parent ; anchestor != null; anchestor = anchestor.getSuper()) {
 			for (AttributeType attributeType : anchestor.getAttributeType()) {
-				if (!attributeType.getName().equals("x") && !attributeType.getName().equals("y"))
-					if (!attributeType.getName().equals("width") && !attributeType.getName().equals("height")) {
-						for (Symbol symbol : child.getSymbol()) {
-							if (!containsAttribute(symbol, attributeType)) {
-								int index = getAttributeIndex(attributeType);
-								CreateAttributeCommand createAttribute = new CreateAttributeCommand();
-								createAttribute.setAttributeType(attributeType);
-								createAttribute.setSymbol(symbol);
-								createAttribute.setIndex(index);
-								createAttribute.execute();
-								createAttributes.add(createAttribute);
-							}
+				if (!isGeometric(attributeType.getName())) {
+					for (Symbol symbol : child.getSymbol()) {
+						if (!containsAttribute(symbol, attributeType)) {
+							int index = getAttributeIndex(attributeType);
+							CreateAttributeCommand createAttribute = new CreateAttributeCommand();
+							createAttribute.setAttributeType(attributeType);
+							createAttribute.setSymbol(symbol);
+							createAttribute.setIndex(index);
+							createAttribute.execute();
+							executedCommands.add(createAttribute);
 						}
 					}
+				}
 			}
 		}
 		// set containment role of child if parent is a container node
@@ -149,6 +161,38 @@
 		return index;
 	}
 	
+	private boolean isGeometric(String name) {
+		for (String geometricName : GEOMETRIC_NAMES) {
+			if (name.equals(geometricName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a position in GEOMETRIC_NAMES to the reconnect command held for that attribute.
+	 */
+	private ReconnectAttributeCommand getReconnectCommand(int i) {
+		switch (i) {
+		case 0: return reconnectX;
+		case 1: return reconnectY;
+		case 2: return reconnectW;
+		default: return reconnectH;
+		}
+	}
+
+	/**
+	 * Maps a position in GEOMETRIC_NAMES to the delete command held for that attribute.
+	 */
+	private DeleteAttributeTypeCommand getDeleteCommand(int i) {
+		switch (i) {
+		case 0: return deleteX;
+		case 1: return deleteY;
+		case 2: return deleteW;
+		default: return deleteH;
+		}
+	}
+
 	private boolean containsAttribute(Symbol symbol, AttributeType attributeType) {
 		for (Attribute attribute : symbol.getAttribute()) {
 			if (attribute.getAttributeType().equals(attributeType)) {
@@ -160,43 +204,25 @@
 
 
 	public void redo() {
-		// set new parent and reconnect x, y, width, height
+		// set new parent, then replay reconnects, deletions and creations in the order they ran
 		childSymbolType.setSuper(parentSymbolType);
-		reconnectX.redo();
-		reconnectY.redo();
-		reconnectW.redo();
-		reconnectH.redo();
-		deleteX.redo();
-		deleteY.redo();
-		deleteW.redo();
-		deleteH.redo();
-		// create new attributes
-        for (CreateAttributeCommand createAttribute : createAttributes) {
-                createAttribute.redo();
-        }
+		for (Command command : executedCommands) {
+			command.redo();
+		}
         for (SymbolType newContainer : newContainers) {
         	newContainer.setContainerNode(true);
         }
 	}
 
 	/**
-	 * The stages are undone in reverse of execute: created attributes, then deletions, then
-	 * reconnections, then the supertype link and container flags.
+	 * The sub-commands are undone in exactly the reverse of the order execute ran them: created
+	 * attributes last to first, then deletions, then reconnections, each from height back to x.
+	 * The supertype link and container flags are reset afterwards.
 	 */
 	public void undo() {
-		// delete new attributes
-        for (CreateAttributeCommand createAttribute : createAttributes) {
-                createAttribute.undo();
-        }
-
-        deleteX.undo();
-		deleteY.undo();
-		deleteW.undo();
-		deleteH.undo();
-        reconnectX.undo();
-		reconnectY.undo();
-		reconnectW.undo();
-		reconnectH.undo();
+		for (int i = executedCommands.size() - 1; i >= 0; i--) {
+			executedCommands.get(i).undo();
+		}
 		childSymbolType.setSuper(null);
 
 		for (SymbolType newContainer : newContainers) {
